The assignments list groups its rows under month headers, but a header is only a label. Someone with many assignments has to scroll past every row of a month to reach the next one. Let the user tap a month header to collapse that month and tap it again to expand it. A collapsed header should show, in brackets after the month, how many loaded assignments it hides. The choice should survive a refresh, and further pages of a collapsed month should arrive hidden. Everything starts expanded, and the adapter's items must still contain every loaded row.

Right now the adapter shows exactly what `items` holds. `getItemCount` returns `items.size`, plus one while `canLoad` is true, `getItemViewType` looks up `items[position]`, and `onBindViewHolder` reads the same element. The date holder gets its month text in `bindDate` and nothing else, so a header does not react to a tap. Nothing between the loaded data and the screen could leave a row out.

The obvious shortcut would be to take the assignments of a collapsed month out of `items` and put them back on expansion. I don't want that. `items` is public, and a test in the program walks `getItems()` on the adapter, so it should go on meaning everything that has been loaded. The code that appends a further page probably also looks at the end of `items` to decide whether a new header is needed, and a list with holes would mislead it. So `items` stays complete and I put a view of it in front of the list.

That view is `rows`. While no month is collapsed it returns `items` itself, not a copy, so until somebody taps a header the adapter reads the very same list as today, even if other code changes that list in place. Once a month is collapsed, `rows` returns `visibleItems`, which `updateVisibleItems` rebuilds from `items`. The price is that a direct change to `items` during a collapse only shows after the next rebuild, and I say so in the comment on `rows`.

What identifies a collapsed month needs some care. Remembering a position fails as soon as another month closes above it. Remembering the header object fails on refresh, because `fillItems` clears `items` and the new batch most likely brings new `Calendar` objects. Comparing calendars with equals is no better, since that compares the instant, and the first assignment of a month can change. The year and month as a pair is what the user actually sees in the header, so `monthOf` builds that pair and `collapsedMonths` stores it.

The rebuild is one pass over `items`. Every `Calendar` is kept and sets whether the following rows are hidden, and every other row is kept only if the latest header is open. Assignments that come before any header are always shown, because the flag starts as false. An assignment without a start date follows the header it is listed under, which matches what the user sees: whatever sits below the header folds away with it.

Take a list with a March header, two March assignments, an April header and one April assignment, with more pages to come. `items.size` is 5, so today `getItemCount` gives 6 and position 5 is the loading row, and a tap on March does nothing. With the new lines the starting state is the same. After a tap on March, `rows` holds the March header, the April header and the April assignment, so the count is 4, position 1 is a date row and position 3 is the loading row. The March header reads as its month text followed by (2). A second tap gives back the 6 positions.

Now suppose April is collapsed in that same list and a further page brings another April assignment and one for May with its own header. `items` grows to 8 entries. The rebuild runs after the batch is appended, so the new April row is hidden at once, the April header goes from (1) to (2), and the May header and its row appear. I place the call outside the check for a non-empty batch on purpose: a refresh that returns nothing also has to empty `visibleItems`, otherwise old rows would stay on screen while a month is collapsed.

The number in brackets is there because a closed header would otherwise look the same as an open one, with no hint of why nothing follows it. It needs no new layout or drawable. `countAssignments` finds the header in `items` by identity and counts the assignments up to the next header, so if the same month ever has two headers, each shows its own number while both fold together. It counts only loaded rows, so it can rise as pages arrive. That walk through `items` only happens when a collapsed header is bound.

The loading row needs attention because its position is one past the shown rows. `getItemViewType` compares `position` with `items.size` today, and if I left that alone, a collapsed list would have a last position that matches no loading row and lies beyond the end of `rows`. The count, the type lookup and the binding therefore all have to move to `rows` together. The comments that describe the loading position in terms of `items` change with them.

Recycling is not a problem for the header. `bindDate` sets both the text and the click listener on each bind, so a holder reused for another month gets that month's own toggle and loses any bracketed number. For redrawing I use `notifyDataSetChanged`. Range notifications would animate more nicely, but one tap can affect more than one section and the header text changes as well, so the plain call is the safer start.

One thing still has to be checked outside the adapter. Closing a long month can make the list short enough that the loading row comes into view without any scrolling. If the screen asks for the next page from a scroll listener, the request probably waits until the user scrolls or expands a month. If it compares a visible position with `items.size` instead of `getItemCount`, it would have to use the latter. Nothing changes there as long as every month is open.

A test should fill the adapter with two months and check that the count is unchanged before any tap. It should then click the bound March header and check the count, the view types, the loading position and the bracketed number, and confirm that `getItems()` still returns all five entries. Further cases should refill with `fillItems` and see March still closed, add a page that continues a closed month, refill with an empty list, and tap again to see every row return in its old order.

@@ -5,7 +5,8 @@
  * updateList, which also sets canLoad so a loading row follows the last item while more pages
  * remain. getItemViewType maps each position to a header, content or loading type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a card
- * passes the assignment id to onCardClickListener.
+ * passes the assignment id to onCardClickListener. Tapping a header collapses its month, or expands
+ * it again. items keeps every loaded row meanwhile, and rows is the part of it the list shows.
  */
 package com.midevio.worker.module.assignments
 
@@ -22,15 +23,31 @@
 class AssignmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must hold only Calendar or Assignment objects, since getItemViewType throws for any other
-     * type.
+     * type. Includes the assignments of collapsed months.
      */
     var items: ArrayList<Any> = ArrayList()
     /**
-     * While true, getItemCount reports one extra position, equal to items.size, for the loading
+     * While true, getItemCount reports one extra position, equal to rows.size, for the loading
      * row.
      */
     var canLoad: Boolean = false
     var onCardClickListener: (String?) -> Unit = {}
+
+    /**
+     * Year and month of each collapsed header. Kept by value rather than by header object, so that
+     * a month stays collapsed when the list is refreshed or another page arrives.
+     */
+    private val collapsedMonths: MutableSet<Pair<Int, Int>> = HashSet()
+    /**
+     * The items left to show while at least one month is collapsed, empty otherwise.
+     */
+    private val visibleItems: ArrayList<Any> = ArrayList()
+    /**
+     * What the list shows. While a month is collapsed, a direct change to items only appears here
+     * after the next updateVisibleItems.
+     */
+    private val rows: List<Any>
+        get() = if (collapsedMonths.isEmpty()) items else visibleItems
 
     private fun updateList(assignments: List<Assignment>, paginationFinished: Boolean) {
         canLoad = !paginationFinished
@@ -58,7 +75,44 @@
                 items.add(assignment)
             }
         }
-    }
+        // Also needed for an empty batch, because fillItems has cleared items by then.
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        if (collapsedMonths.isEmpty()) return
+
+        // Rows before the first header belong to no month and are always shown.
+        var hideRows = false
+        items.forEach { item ->
+            if (item is Calendar) {
+                hideRows = isMonthCollapsed(item)
+                visibleItems.add(item)
+            } else if (!hideRows) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    private fun toggleMonth(date: Calendar) {
+        val month = monthOf(date)
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        updateVisibleItems()
+        this.notifyDataSetChanged()
+    }
+
+    private fun monthOf(date: Calendar): Pair<Int, Int> = Pair(date[Calendar.YEAR], date[Calendar.MONTH])
+
+    private fun isMonthCollapsed(date: Calendar): Boolean = monthOf(date) in collapsedMonths
+
+    /**
+     * Counts the loaded assignments between the given header and the next one.
+     */
+    private fun countAssignments(header: Calendar): Int =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it is Assignment }.size
 
     fun fillItems(assignments: List<Assignment>, paginationFinished: Boolean) {
         items.clear()
@@ -71,24 +125,24 @@
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (canLoad) items.size + 1 else items.size
+    override fun getItemCount(): Int = if (canLoad) rows.size + 1 else rows.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only reachable while canLoad is true, because otherwise getItemCount stops at
-            // items.size.
-            position == items.size -> TYPE_LOADING
-            items[position] is Assignment -> TYPE_CONTENT
-            items[position] is Calendar -> TYPE_DATE
+            // rows.size.
+            position == rows.size -> TYPE_LOADING
+            rows[position] is Assignment -> TYPE_CONTENT
+            rows[position] is Calendar -> TYPE_DATE
             else -> throw IllegalArgumentException("Invalid type of Object $position")
         }
     }
 
     @Suppress("DuplicatedCode")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has no data to bind, and items has no element at its position.
+        // The loading row has no data to bind, and rows has no element at its position.
         if (holder is LoadingViewHolder) return
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is AssignmentContentViewHolder -> bindAssignment(holder, item as Assignment)
             is AssignmentDateContentViewHolder -> bindDate(holder, item as Calendar)
@@ -130,7 +184,13 @@
 
     private fun bindDate(holder: AssignmentDateContentViewHolder, calendar: Calendar) {
         with(holder) {
-            dateView.text = Utils.capitalizeFirstLetter(Utils.getDateWithFormat(calendar, Utils.FormatDate.MONTH_YYYY))
+            val month = Utils.capitalizeFirstLetter(Utils.getDateWithFormat(calendar, Utils.FormatDate.MONTH_YYYY))
+            // The number tells a collapsed month apart from an expanded one.
+            dateView.text = if (isMonthCollapsed(calendar)) "$month (${countAssignments(calendar)})" else month
+
+            itemView.setOnClickListener {
+                toggleMonth(calendar)
+            }
         }
     }
 
